When four children already exist, the grid only rebinds them to the new templates and ignores the width, height and verticalMargin it is given. A caller that resizes the grid, for example after rotation or a configuration change, keeps the old cell sizes and spacing until something forces a full rebuild. The in-code comment records this gap. Changed size or margin values should take effect on the reuse path without discarding and recreating the children. Calls that pass the same values as before should keep today's cheap rebind-only behaviour.

Today `updateContainer` has two paths. When the child count differs from four, it removes everything, builds each template through `ContainerFactory`, adds it, sizes it with `TemplateUtils.setViewSize`, binds it, and finally sets the grid margins through `GridLayoutHelper.updateMargin(this, 0, verticalMargin, 4)`. When the count already matches, it walks the children and calls `updateView` on each `ContainerBase`. The `width`, `height` and `verticalMargin` arguments are never read on that second path. The comment above the branch says so directly: a new width, height or margin has no effect while four children exist.

That is a real gap for a view whose whole job is to lay out four equal cells. The caller passes sizes on every call, so it clearly expects them to matter. Only the first call, or a call after the factory returned null for an item, ever honours them.

One fix the code suggests is to force a rebuild whenever the size changes. That throws away four bound containers and recreates them only to change layout params, which is wasteful and loses any state the children hold. Another option is to call `setViewSize` and `updateMargin` on every reuse call. That is simpler, but it touches layout params on each rebind even when nothing changed, and probably requests a layout pass each time. I prefer to remember the values applied last and re-apply size and margin on the reuse path only when they differ. Rebinds with unchanged values then stay exactly as cheap as today.

To do that, the class gets a small amount of state: the last applied width, height and vertical margin, plus a flag saying whether anything has been applied yet. I use a flag rather than a sentinel such as -1, because -1 is a legitimate layout value (MATCH_PARENT) and a caller could plausibly pass it. The rebuild branch records the values right after it sets the margins. On the reuse branch, a resize is needed when the flag is set and any of the three values differ. For each `ContainerBase` child, `setViewSize` then runs before `updateView`, which matches the order used in the rebuild. The margins are updated once after the loop, again last, and the new values are recorded.

The flag also keeps one case unchanged. If four children got into the grid some other way, for example inflated from XML, nothing has been applied yet, so the reuse path keeps doing only the rebind it does today. It does not start rewriting those children's margins. Children that are not `ContainerBase` are never resized, just as they are never rebound. If the factory returns null during a rebuild, the values are still recorded, but fewer than four children remain. The next call takes the rebuild branch anyway and records again, so nothing goes stale.

The comment above the branch becomes false once this behaviour exists, so it has to describe the new rule. The note about a null factory result causing another rebuild stays true and remains.

Here is an example. The first call passes width 300, height 200, margin 10 on an empty grid. It rebuilds as today and records 300/200/10. A second call passes 400/200/10 with fresh templates. Today each child is only rebound and keeps 300 wide. With the new lines, each container gets `setViewSize(container, 400, 200)` before being rebound, the margins are set again with 10, and 400/200/10 is recorded. A third call with 400/200/10 rebinds only, with no size or margin calls, the same as the current reuse path.

A test should pin down three things. Changing only `verticalMargin` on the reuse path reaches `updateMargin` while leaving the children in place (same instances). Repeated calls with identical values never call `setViewSize` after the first build. A grid with four externally added children is left untouched apart from rebinding.

@@ -22,6 +22,13 @@
 
 public class FourGridLayout extends GridLayout {
 
+    // Size and margin applied by the last rebuild or resize, so that a later call on the reuse
+    // path can tell whether they changed.
+    private boolean layoutApplied = false;
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedVerticalMargin;
+
     public FourGridLayout(Context context) {
         super(context);
     }
@@ -38,9 +45,9 @@
         if (datas == null || datas.size() != 4) return;
         int childCount = this.getChildCount();
         int itemCount = datas.size();
-        // Size and margin are applied only on a rebuild, so a new width, height or verticalMargin
-        // has no effect while four children exist. If the factory returns null for an item, fewer
-        // children remain and the next call rebuilds again.
+        // Size and margin are applied on a rebuild, and again on the reuse path whenever width,
+        // height or verticalMargin differ from the values applied last. If the factory returns
+        // null for an item, fewer children remain and the next call rebuilds again.
         if (childCount != itemCount) {
             this.removeAllViews();
             for (int i = 0; i < itemCount; i++) {
@@ -54,15 +61,32 @@
             }
             //更新layout_margiin属性值
             GridLayoutHelper.updateMargin(this, 0, verticalMargin, 4);
+            rememberLayout(width, height, verticalMargin);
         } else {
+            boolean resize = layoutApplied && (width != appliedWidth || height != appliedHeight
+                    || verticalMargin != appliedVerticalMargin);
             for (int i = 0; i < itemCount; i++) {
                 View view = getChildAt(i);
                 TemplateBase templateBase = datas.get(i);
                 if (view != null && view instanceof ContainerBase) {
                     ContainerBase container = (ContainerBase) view;
+                    if (resize) {
+                        TemplateUtils.setViewSize(container, width, height);
+                    }
                     container.updateView(templateBase);
                 }
             }
+            if (resize) {
+                GridLayoutHelper.updateMargin(this, 0, verticalMargin, 4);
+                rememberLayout(width, height, verticalMargin);
+            }
         }
     }
+
+    private void rememberLayout(int width, int height, int verticalMargin) {
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedVerticalMargin = verticalMargin;
+        layoutApplied = true;
+    }
 }
